When one launcher opens several kinds of disclaimer, the callback only learns whether the user agreed. It does not learn which disclaimer that answer is about, so the caller has to remember what it launched last, and that memory is easily lost when the screen is recreated. The result of DisclaimerContract should also say which DisclaimerType was answered, without DisclaimerActivity having to supply it. Existing callers must keep working: `Result(isAgree = …)` still compiles, results still compare by the answer alone, and a cancelled launch still gives null.

The contract takes a `DisclaimerType` in through `ExtraData`, but nothing about that type comes back out. `Result` has one property, `isAgree`, its `writeToParcel` writes a single int, and `setResult` puts that object into the result intent unchanged. A callback therefore gets a yes or a no without a subject.

That matters because the login flow launches with `ExtraData(it.type)` in one place and `ExtraData(value.type)` in another, so the type is chosen at launch time and one launcher probably serves several disclaimers. To tick the right checkbox after an agreement, the callback has to keep its own record of the last launched type. The contract already had that information and dropped it.

Remembering the input inside the contract object, for example in `createIntent`, looks tempting. It fails in the case that matters most, though. If the calling screen is recreated while the disclaimer is open, a new contract instance parses the result, and a field set on the old instance is gone. The type has to travel with the result intent itself.

The activity that answers already holds the type, because it was started with `ExtraData` under `EXTRA_DATA`. `setResult` receives that activity, so it can read the launch extra from `activity.intent` and attach the type on the way out. `DisclaimerActivity` builds `Result(isAgree = isAgree)` and passes it to `setResult`, so it needs no change at all. I prefer this to asking the activity to pass the type, since the contract owns both keys.

The natural shape would be a second primary constructor parameter with a null default, but that changes equality. An existing test expects `Result(isAgree = true)` to equal the result parsed after launching with `DisclaimerType.Agreement`. With `type` in the primary constructor, one side would hold null and the other `Agreement`, and the comparison would fail. Any caller that compares results would break in the same way.

So `type` becomes a property in the class body with a private setter, filled by a secondary constructor that takes both values. Kotlin generates `equals`, `hashCode`, `toString` and `copy` from the primary constructor only, so all four keep covering just `isAgree`. The cost is that two answers to different disclaimers compare as equal, and that `copy` returns an object whose `type` is null. Neither is obvious to a reader, so the comment on the property has to say both.

The secondary constructor has no default for `type`. A call with only `isAgree` therefore resolves to the primary constructor, as it does today, and there is no ambiguity between the two. The property is nullable because a `Result` built by hand does not know its type until `setResult` supplies one.

For the parcel, I write the enum name after the existing int, and the reader takes the two values in that same order. `writeString` accepts null and `readString` returns it, so a missing type needs no separate marker. The result intent only travels between two activities of the same app, so extending its content probably affects no saved data.

Reading the name back calls for some tolerance. `valueOf` throws on a name it does not know, and an extra detail should not cost the caller the answer. I search the enum values for a matching name instead, which gives null both for a null name and for an unknown one. `isAgree` is read first and survives in either case.

Take a launch with `DisclaimerType.Agreement` where the user agrees. At present `setResult` packs a `Result` whose parcel holds only the int 1, and the callback sees `isAgree` true and nothing else. With the new code the parcel holds 1 followed by the string `Agreement`, and the callback gets `isAgree` true and `type` equal to `DisclaimerType.Agreement`. That object still equals `Result(isAgree = true)`. A refusal of the same disclaimer writes 0 and then the same name, so a refusal can also be matched to its document.

A second example is a parcel with the int 0 followed by a name that matches no constant. The result is `isAgree` false with a null `type`, rather than an exception. If a `Result` reaches `setResult` with a type already set, that type is kept, and the launch extra is only consulted when it is null. An explicit value from whoever answers should win over an inferred one.

The lookup in `setResult` must never prevent an answer from being delivered just because the launch intent is unusual. An activity without an intent, or one whose intent lacks the `EXTRA_DATA` extra, gives a null type. A `BadParcelableException` while reading the extra is treated the same way. The result is still set with `RESULT_OK` in all these cases, and the caller's `Result` object is not modified, because `setResult` packs a new one.

Cancellation stays as it is. `parseResult` only reads the intent when the code is `RESULT_OK`, so a closed screen still yields null, and null cannot carry a type. I want the comment there to state that, because someone who relies on `type` might expect it after a back press too. The opening comment also describes what `Result` stores, and the comment on `EXTRA_DATA` names only `DisclaimerActivity` as its reader, so both need to match the new behaviour.

Tests should launch with a given type, answer, and check `type` on the parsed result next to the existing equality assertion. A parcel round trip should cover a set type, a null type and an unknown name, with `isAgree` checked each time. Two further cases are worth pinning down: a type passed explicitly to `setResult` is kept, and an activity started without the extra still delivers its answer. Callers can then replace their own record of the last launched type with `type`, but they do not have to.

@@ -1,8 +1,9 @@
 /*
- * Launches DisclaimerActivity with a DisclaimerType and returns whether the user agreed. ExtraData
- * and Result are hand-written Parcelables: ExtraData stores the enum name and Result stores a 0/1
- * int. The activity calls setResult, which packs Result under a private key, and parseResult reads
- * it back only from an OK result.
+ * Launches DisclaimerActivity with a DisclaimerType and returns whether the user agreed, together
+ * with the type that was answered. ExtraData and Result are hand-written Parcelables: ExtraData
+ * stores the enum name, and Result stores a 0/1 int followed by the enum name or null. The activity
+ * calls setResult, which fills in the launched type when Result has none and packs it under a
+ * private key, and parseResult reads it back only from an OK result.
  */
 package com.privovio.publicfeature.order.feature.disclaimer
 
@@ -29,7 +30,8 @@
 
 	override fun parseResult(resultCode: Int, intent: Intent?): Result? {
 		// A cancelled launch, such as a back press or a closed Description screen, or a missing
-		// intent, yields null rather than a refusal.
+		// intent, yields null rather than a refusal. Null carries no type either, so the caller
+		// cannot tell from it which disclaimer was closed.
 		return if (resultCode == Activity.RESULT_OK && intent != null) {
 			try {
 				IntentCompat.getParcelableExtra(intent, RESULT, Result::class.java)
@@ -45,7 +47,7 @@
 
 	/**
 	 * 啟動契約所帶入的資料
-	 * @property type 文字類型
+	 * @property type 文字類型，使用者回覆後會一併回傳於 [Result.type]
 	 * */
 	data class ExtraData(val type: DisclaimerType) : Parcelable {
 		companion object {
@@ -78,12 +80,34 @@
 	 * @property isAgree 是否同意
 	 * */
 	data class Result(val isAgree: Boolean) : Parcelable {
+		/**
+		 * 此結果所屬的聲明類型，無法得知時為 null
+		 *
+		 * Declared in the body on purpose: equals, hashCode, toString and copy cover isAgree only.
+		 * Answers to different disclaimers therefore compare as equal, and a copy has no type.
+		 * */
+		var type: DisclaimerType? = null
+			private set
+
+		/**
+		 * @param isAgree 是否同意
+		 * @param type 此結果所屬的聲明類型
+		 * */
+		constructor(isAgree: Boolean, type: DisclaimerType?) : this(isAgree) {
+			this.type = type
+		}
+
 		companion object {
 			@JvmField
 			val CREATOR = object : Parcelable.Creator<Result> {
 				override fun createFromParcel(parcel: Parcel): Result {
 					// Any nonzero int reads as true. The writer only ever emits 1 or 0.
-					return Result(parcel.readInt() != 0)
+					val isAgree = parcel.readInt() != 0
+					// A null or unknown name leaves the type null instead of throwing, so the answer
+					// itself is never lost.
+					val typeName = parcel.readString()
+					val type = DisclaimerType.values().firstOrNull { it.name == typeName }
+					return Result(isAgree, type)
 				}
 
 				override fun newArray(size: Int): Array<Result?> {
@@ -97,14 +121,17 @@
 		}
 
 		override fun writeToParcel(dest: Parcel, flags: Int) {
+			// CREATOR reads the values back in this order.
 			dest.writeInt(if (isAgree) 1 else 0)
+			dest.writeString(type?.name)
 		}
 	}
 
 	companion object {
 		/**
-		 * Public because DisclaimerActivity reads the extra under this key. RESULT is used only
-		 * within this class.
+		 * Public because DisclaimerActivity reads the extra under this key. setResult reads it too,
+		 * to learn which disclaimer the activity was launched with. RESULT is used only within this
+		 * class.
 		 */
 		const val EXTRA_DATA = "extra_data"
 
@@ -113,15 +140,41 @@
 		/**
 		 * 設置 Result
 		 *
+		 * 若 [result] 未帶有 type，會補上啟動 [activity] 時所帶入的類型
+		 *
 		 * @param activity 要設置結果的 [Activity]
 		 * @param result 回傳結果
 		 * */
 		fun setResult(activity: Activity, result: Result) {
+			// A type already set on the result wins over the launched one.
+			val answer = Result(
+				isAgree = result.isAgree,
+				type = result.type ?: getLaunchedType(activity)
+			)
+
 			Intent().apply {
-				putExtra(RESULT, result)
+				putExtra(RESULT, answer)
 			}.also {
 				activity.setResult(Activity.RESULT_OK, it)
 			}
 		}
+
+		/**
+		 * 取得啟動 Activity 時所帶入的聲明類型
+		 *
+		 * @param activity 由該契約啟動的 [Activity]
+		 * @return 聲明類型，沒有帶入資料或無法讀取時為 null
+		 * */
+		private fun getLaunchedType(activity: Activity): DisclaimerType? {
+			val intent = activity.intent ?: return null
+
+			return try {
+				IntentCompat.getParcelableExtra(intent, EXTRA_DATA, ExtraData::class.java)?.type
+			}
+			catch (_: BadParcelableException) {
+				// The answer is still delivered, only without its type.
+				null
+			}
+		}
 	}
 }
